The "años conocidos" field on the neighbour letter screen is fragile. The letter always treats the number as the year the two people met and subtracts it from the current year. Someone who types how many years they have known the neighbour, say 5, gets a letter claiming about two thousand years. A future year prints a negative number. Anything that is not a whole number crashes the screen when OK is tapped.

The field should accept either a count of years or the year they met. It should reject values that make no sense with an error on the field and the usual dialog, not crash and not produce a wrong letter.

Both templates compute the years printed in the letter the same way. They take the current year from Calendar and subtract Integer.parseInt(ageYears), where ageYears is the raw text of editTextAnoConocidos copied into anosConocidos. The only check before that is StringUtils.isBlank, and it applies only when the input is visible. The field's own doc comment already warns that anything but digits throws NumberFormatException out of generatePdf. That exception is caught by the catch-all and rethrown through sneakyThrow, so the fragment simply crashes when the user taps OK.

The crash is only part of the problem. The field is named anosConocidos, "years known", and the template-1 sentence reads "aproximadamente [anosConocidos] años". So a user will naturally type a count. In 2025, typing 5 gives 2025 − 5 = 2020, and the letter says the writer has known the neighbour for about 2020 years. Typing 2030 gives −5. Typing 2015 gives 10, which is the only case the current code handles well.

I want one conversion that both templates and the validation share. A small method takes the text and returns the number of years to print, or −1 when the text cannot be used. It trims the text and parses it with Integer.parseInt inside a try, so non-numeric input becomes −1 instead of an exception. A negative number is also −1. A value up to a fixed limit of 100 is taken as a count of years and returned as is. A larger value is read as the year they met and subtracted from the current year. If that difference is negative, meaning a future year, or larger than the same limit of 100, the method returns −1. With 100 as the cut-off, no real meeting year can be mistaken for a count, and no plausible count can be mistaken for a year. A value like 101 is read as the year 101 and rejected as too far back, which is the right outcome for such an odd input.

I considered another approach: add a separate toggle, or a second input, for "year" versus "count". That would need new layout views and binding fields that this screen does not have. Guessing from the magnitude keeps the single input and still fits every sensible value. I also considered catching NumberFormatException around the whole template branch. That would hide the error rather than tell the user which field is wrong, and it would still print 2020 years for an input of 5.

In generatePdf, the new check sits directly after the existing blank check for anosConocidos. The fixed validation order is therefore preserved: place, then blank years, then unreadable years, then the names and phone. For an unreadable value the user gets the same treatment as for the other fields. The input shows an inline error and showEmptyDataDialog runs, so no PDF is written and no navigation happens.

The inline error text is a Spanish literal held in a constant beside the new method, written with \u00f1 escapes as the letter texts already are. It asks for either a number of years or the year they met, with an example of each. I keep R.string.ano_conocidos_vacio for the blank case exactly as it is.

One edge case concerns visibility. The existing blank checks skip hidden inputs, but both letter bodies always print this value. Today a hidden, blank field would go straight into parseInt("") and crash. So I make the unreadable-value check apply whether the input is visible or not. The run then stops with the dialog instead of throwing. I also update the comment above the chain, which currently says hidden blank fields are never reported. That comment would otherwise become false for this one field.

Inside the templates, each edad line becomes a call to the new method with the existing ageYears local. The local stays meaningful, and each template keeps its own copy of the inputs as it does now. Validation has already rejected −1 by the time either template runs, so edad is always between 0 and 100. The doc comment on anosConocidos no longer holds, because nothing throws out of generatePdf for bad text any more, so I rewrite it to describe the two accepted forms. The template-0 comment calls the value "the year difference computed above", which is no longer true for a plain count, so I adjust that wording as well.

Callers are unaffected in shape. AceptarClickListener still calls generatePdf, and the date listeners only use onDateSetListener, binding and dateFormat. The existing validation-order test probably fills anosConocidos with a past year. Such a year still yields the same difference as before, so that test should keep passing, though this still has to be checked against its values. A focused test should pin down the following: "5" gives 5 years, "100" gives 100, the current year minus 10 gives 10, a next-year value gives −1, and "101" and "cinco" give −1. Through the menu, "cinco" should leave an error on editTextAnoConocidos and no navigation to the preview.

@@ -115,8 +115,9 @@
      */
     public String saludo = "";
     /**
-     * Parsed with Integer.parseInt and subtracted from the current year, so it must hold digits
-     * only; anything else throws NumberFormatException out of generatePdf.
+     * Turned into the years printed in the letter by calcularAnosConocidos: a whole number up to
+     * 100 is a count of years, a larger one is the year the two people met. Anything else is
+     * reported on the input by generatePdf instead of throwing.
      */
     public String anosConocidos = "";
     public String nombreRecomendado = "";
@@ -384,7 +385,8 @@
             float tamanoLetra = Float.parseFloat(binding.spinnerSizeLetter.getSelectedItem().toString());
             // The checks run in a fixed order and stop at the first hit, so only one field gets an
             // error per tap; a blank field whose input is hidden for this template is never
-            // reported. getVisibilityEt() must be non-null here.
+            // reported, except the years known, which both letters print: a value that cannot be
+            // read is always reported. getVisibilityEt() must be non-null here.
             if (StringUtils.isBlank(lugar) && getVisibilityEt().showCiudad) {
                 binding.editTextLugar.setError(getString(R.string.lugar_vacio));
                 // Besides the inline error, a dialog is shown; no PDF is written and no navigation
@@ -392,6 +394,10 @@
                 showEmptyDataDialog();
             } else if (StringUtils.isBlank(anosConocidos) && getVisibilityEt().showAnosConocidos) {
                 binding.editTextAnoConocidos.setError(getString(R.string.ano_conocidos_vacio));
+                showEmptyDataDialog();
+            } else if (calcularAnosConocidos(anosConocidos) < 0) {
+                // Not a whole number, a future year, or more than MAX_ANOS_CONOCIDOS years back.
+                binding.editTextAnoConocidos.setError(ERROR_ANOS_CONOCIDOS);
                 showEmptyDataDialog();
             } else if (StringUtils.isBlank(nombreRecomendado) && getVisibilityEt().showNombreRecomendado) {
                 binding.editTextNombreRecomendado.setError(getString(R.string.nombre_recomendado_vacio));
@@ -438,8 +444,8 @@
                     // Margins are in points, in the order left, right, top, bottom as passed to
                     // setMargins.
                     document.setMargins(40.0F, 40.0F, 20.0F, 10.0F);
-                    //Calcular la edad de conocido
-                    int edad = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(ageYears);
+                    //Calcular la edad de conocido (ya validada, nunca -1 aqui)
+                    int edad = calcularAnosConocidos(ageYears);
                     // Binds the document to a stream on the temporary file before open() is called
                     // and the paragraphs are added; myFile keeps that file for the navigation step
                     // below.
@@ -536,7 +542,7 @@
                     PdfDocument document = new PdfDocument();
                     document.setPageSize(pageSize);
                     document.setMargins(40.0F, 40.0F, 20.0F, 10.0F);
-                    int edad = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(ageYears);
+                    int edad = calcularAnosConocidos(ageYears);
                     PdfWriter.write(document, new FileOutputStream(myFile = pdfFile));
                     document.setPageSize(pageSize);
                     //Tipo de fuente
@@ -559,7 +565,7 @@
                                     "problema. Es una persona muy responsable y humanitaria.\n\nEstoy [segurao] que [nombreRecomendado] demostrar\u00e1 ante usted " +
                                     "todas las cualidades y don de gentes que le ha caracterizado en el vecindario, por lo que no tengo dudas al recomendarlo ampliamente.";
                     // Four placeholders are filled, innermost first: recommended name, writer's
-                    // name, the year difference computed above, and the gendered adjective.
+                    // name, the years known computed above, and the gendered adjective.
                     String body = TextReplace.replace(TextReplace.replace(TextReplace.replace(TextReplace.replace(data,
                                             "[nombreRecomendado]", neighborName, false),
                                             "[nombreRecomienda]", myDataName, false),
@@ -628,6 +634,39 @@
         return visibilityEt;
     }
 
+    // Hasta este valor se toma como cantidad de anos; por encima, como el ano en que se conocieron
+    private static final int MAX_ANOS_CONOCIDOS = 100;
+
+    private static final String ERROR_ANOS_CONOCIDOS =
+            "Escribe los a\u00f1os (por ejemplo 5) o el a\u00f1o en que se conocieron (por ejemplo 2015)";
+
+    /**
+     * Returns the years to print in the letter. A whole number from 0 to MAX_ANOS_CONOCIDOS is a
+     * count of years and is returned as is; a larger one is the year the two people met and is
+     * subtracted from the current year. Returns -1 for text that is not a whole number, for a
+     * negative number, for a future year, or for a year more than MAX_ANOS_CONOCIDOS years back.
+     */
+    public final int calcularAnosConocidos(String valor) {
+        String limpio = valor == null ? "" : valor.trim();
+        int numero;
+        try {
+            numero = Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (numero < 0) {
+            return -1;
+        }
+        if (numero <= MAX_ANOS_CONOCIDOS) {
+            return numero;
+        }
+        int anos = Calendar.getInstance().get(Calendar.YEAR) - numero;
+        if (anos < 0 || anos > MAX_ANOS_CONOCIDOS) {
+            return -1;
+        }
+        return anos;
+    }
+
     public final void showEmptyDataDialog() {
         // Uses the parent fragment manager with the tag "DialogDatosVacios"; a quick second failed
         // tap shows a second copy, since no existing dialog is looked up first.
